When a copied text cannot be saved, for example because the device is offline or the Evernote service is unreachable, the app shows an "Error" toast and the text is gone. The user has to notice and copy it again. The service should keep copies that failed to send and send them again later. That should happen when the service starts again and after the next copy is saved successfully. The stored backlog must not grow without limit. Both the immediate path and the confirm-dialog path should behave the same way.

Today the service turns a clipboard change into a note in two places. The primary-clip listener builds and sends the note at once when the "dialog" preference is off. The confirm handler of the dialog built in onStart builds and sends it when the user presses save. The two blocks are near copies of each other. Each reads the notebook with getNotebook, wraps the HTML-escaped text in the ENML prefix and suffix, skips app-linked-notebook sessions, sets the notebook GUID when it is not empty, and calls createNote with the single shared mNoteCreateCallback. A TTransportException from creating the client is routed into the same callback's onException.

That shared callback is where the text gets lost. onException only logs the exception and shows the "Error" toast. It has no idea which note failed, because one callback instance serves every send. Once createNote reports a failure, the copied text exists nowhere except in the clipboard. The next copy overwrites that. If the user was offline for a minute, everything copied during that minute is silently dropped apart from a toast.

For the fix, a failed send must keep its text, and something must send it again later. The first requirement rules out the shared callback. The failure handler needs to know the text it belongs to, so I replace the field with a small factory, newNoteCallback(copiedText, retry). It returns a fresh OnClientCallback for each note and keeps the same "Saved in Evernote" and "Error" toasts and the same log call. On failure it also appends the text to a pending store.

The duplicated note-building code would otherwise need this change twice, with the same risk of the copies drifting apart. So I fold both into one private sendNote(copiedText, retry). The listener and the confirm handler call it with retry false. Everything they did before stays: reading the notebook, the "Copied Note" title, the escaping, the app-linked skip and the empty-GUID check. The confirm handler still re-reads the clipboard itself and still returns early for non-text items. The listener still calls isPurshased after sending. That call is a pure preferences read, so moving it out of the try block changes nothing observable.

I store the pending texts in their own SharedPreferences file named by a new constant, under a "count" key plus one "text" key per index. A string set would be simpler, but it loses the order of the copies and merges identical copies, and both matter here. Two copies of the same snippet are two notes today. readPending rebuilds the list and skips any missing index. writePending clears the file and writes the list back with commit, as getMain already does. This is a new file, so no existing stored data or setting changes meaning.

Retrying happens in sendPending. It returns without touching the store when the session is not logged in or is an app-linked-notebook session. In those cases sendNote would either fail again or send nothing at all, and clearing the store first would throw the texts away. Otherwise it reads the list, clears the store and sends each text with retry true. Each callback puts its text back if it fails again, so a text that fails again is not lost by the clearing.

There are two triggers. The first is the end of onStart, right after the session is taken from ParentService and the listener is registered. A restart of the service then flushes whatever the previous run could not send. The second is a successful save of a fresh copy. That success is the best sign that the connection works again. A retried note's success does not start another round. Without that rule, a note that keeps failing while others succeed could be resent again and again in quick succession. With it, each fresh successful copy causes at most one retry pass.

A note that fails for reasons that never go away would otherwise sit in the store forever and be retried on every trigger. That could be markup the service rejects, or a text it will never accept. addPending caps the list at MAX_PENDING, set to 20, and drops the oldest entries first. Newer copies are more likely to matter to the user, and the preferences file cannot grow without bound.

Here is an example. The user copies "hello" while the network is down. Under the present code, createNote probably reports the failure through onException, the toast says "Error", and "hello" is gone. Under the new code the toast is the same, but the pending file now holds count 1 and text0 "hello". Then the network returns and the user copies "world". Its save succeeds and shows "Saved in Evernote". Because that send was not a retry, sendPending runs. It clears the store and sends "hello" with retry true, and its success shows a second "Saved in Evernote" and triggers nothing further.

A second example covers the cap. Twenty-one sends fail in a row while offline. After the twenty-first failure the list has 21 entries, and the loop in addPending removes index 0. The store holds the 2nd through the 21st copies, with count 20.

Some behaviour shifts slightly. A retried note goes to the notebook chosen at the time of the retry, because sendNote reads getNotebook each time. If the user changed the notebook meanwhile, the note lands in the new one. I think that is the least surprising outcome. Also, a fresh copy in an app-linked-notebook session still sends nothing and stores nothing, exactly as before. That case was never an error path, and storing those texts would only let them pile up behind a session that can never send them.

Threading needs little thought. The callbacks are delivered by the SDK's asynchronous client, probably on the main thread like the toasts they already show. The preference reads and writes are small. Pending entries survive onDestroy, because nothing there touches the new file, so stopping the service from the notification and starting it again from settings picks them up.

A test should check several cases. A failed send stores its text in order. A successful fresh send empties the store and resends each entry once with retry set. A successful retried send does not call sendPending again. A not-logged-in or app-linked session leaves the store untouched. The twenty-first failure drops the oldest entry. The toasts and the log message should remain exactly "Saved in Evernote", "Error" and "Error saving note".

@@ -32,11 +32,22 @@
 import com.evernote.edam.type.Note;
 import com.evernote.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.me.lewisdeane.ldialogs.BaseDialog;
 import uk.me.lewisdeane.ldialogs.CustomDialog;
 
 public class AddNoteService extends Service{
 	private static final String TAG = "MyService";
+	/**
+	 * Copies that could not be sent are kept in these preferences and retried later.
+	 */
+	private static final String PENDING_PREFS = "pending";
+	/**
+	 * At most this many unsent copies are kept; the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING = 20;
 	/**
 	 * Null until onStart assigns it from ParentService; both the listener and the dialog
 	 * dereference it.
@@ -149,32 +160,9 @@
 				
 				return;}
 			
-			mSelectedNotebookGuid=getNotebook();
-			Note myNote = new Note();
-			myNote.setTitle("Copied Note");
-
-			String NOTE_PREFIX = "<?xml version=" + '"' + "1.0" + '"' + " encoding=" + '"' + "UTF-8" + '"' + "?>" + "<!DOCTYPE en-note SYSTEM " + '"' + "http://xml.evernote.com/pub/enml2.dtd" + '"' + ">" + "<en-note>";
-			String NOTE_SUFFIX = "</en-note>";
-			// The copied text is escaped so it cannot break the note markup
-			myNote.setContent(NOTE_PREFIX + TextUtils.htmlEncode(copiedText) + NOTE_SUFFIX);
-
-			// For an app-linked-notebook session no note is sent from this handler.
-			if (mEvernoteSession.getAuthenticationResult().isAppLinkedNotebook()) {
-
-			}else {
-
-			// An empty GUID, the default from getNotebook, leaves the note's notebook unset.
-			if (!TextUtils.isEmpty(mSelectedNotebookGuid)) {
-				myNote.setNotebookGuid(mSelectedNotebookGuid);
-			}
-
-			try {
-
-				// The note is created asynchronously, and mNoteCreateCallback reports the outcome,
-				// as it does for a transport error while creating the client.
-				mEvernoteSession.getClientFactory().createNoteStoreClient().createNote(myNote, mNoteCreateCallback);
-			} catch (TTransportException ex) {mNoteCreateCallback.onException(ex);}
-			}			
+			// The note goes through the same path as an immediate save, so a failed send is kept
+			// and retried instead of being lost.
+			sendNote(copiedText, false);
 			}
 
 			@Override
@@ -192,6 +180,8 @@
 		 mEvernoteSession=parentService.getmEvernoteSession();
 		 clipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
 		 clipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
+		 // Copies that failed while the service ran before are sent again now.
+		 sendPending();
 			
 	}
 	
@@ -202,6 +192,36 @@
 		am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pi);
 		return pi;
 		}
+	/**
+	 * Builds a note from the copied text and sends it. A note that cannot be sent is kept in the
+	 * pending store so it can be retried; retry marks a note that comes from that store.
+	 */
+	private void sendNote(String copiedText, boolean retry) {
+		mSelectedNotebookGuid=getNotebook();
+		Note myNote = new Note();
+		myNote.setTitle("Copied Note");
+
+		String NOTE_PREFIX = "<?xml version=" + '"' + "1.0" + '"' + " encoding=" + '"' + "UTF-8" + '"' + "?>" + "<!DOCTYPE en-note SYSTEM " + '"' + "http://xml.evernote.com/pub/enml2.dtd" + '"' + ">" + "<en-note>";
+		String NOTE_SUFFIX = "</en-note>";
+		// The copied text is escaped so it cannot break the note markup
+		myNote.setContent(NOTE_PREFIX + TextUtils.htmlEncode(copiedText) + NOTE_SUFFIX);
+
+		// For an app-linked-notebook session no note is sent.
+		if (mEvernoteSession.getAuthenticationResult().isAppLinkedNotebook()) {
+			return;
+		}
+		// An empty GUID, the default from getNotebook, leaves the note's notebook unset.
+		if (!TextUtils.isEmpty(mSelectedNotebookGuid)) {
+			myNote.setNotebookGuid(mSelectedNotebookGuid);
+		}
+
+		OnClientCallback<Note> callback=newNoteCallback(copiedText, retry);
+		try {
+			// The note is created asynchronously, and the callback reports the outcome, as it
+			// does for a transport error while creating the client.
+			mEvernoteSession.getClientFactory().createNoteStoreClient().createNote(myNote, callback);
+		} catch (TTransportException ex) {callback.onException(ex);}
+	}
 	/**
 	 * commit writes synchronously, so the flag is stored before this method returns.
 	 */
@@ -245,29 +265,9 @@
 			if(copiedText!=null){
 			 
 			 
-			 mSelectedNotebookGuid=getNotebook();
-			Note myNote = new Note();
-			myNote.setTitle("Copied Note");
-
-			String NOTE_PREFIX = "<?xml version=" + '"' + "1.0" + '"' + " encoding=" + '"' + "UTF-8" + '"' + "?>" + "<!DOCTYPE en-note SYSTEM " + '"' + "http://xml.evernote.com/pub/enml2.dtd" + '"' + ">" + "<en-note>";
-			String NOTE_SUFFIX = "</en-note>";
-			// The copied text is escaped so it cannot break the note markup
-			myNote.setContent(NOTE_PREFIX + TextUtils.htmlEncode(copiedText) + NOTE_SUFFIX);
-
-			if (mEvernoteSession.getAuthenticationResult().isAppLinkedNotebook()) {
-
-			}else {
-			if (!TextUtils.isEmpty(mSelectedNotebookGuid)) {
-				myNote.setNotebookGuid(mSelectedNotebookGuid);
+			 sendNote(copiedText, false);
+			 isPurshased();
 			}
-
-			try {
-
-				mEvernoteSession.getClientFactory().createNoteStoreClient().createNote(myNote, mNoteCreateCallback);
-				isPurshased();
-				
-			} catch (TTransportException ex) {mNoteCreateCallback.onException(ex);}
-			}}
 		}else{
 			// The dialog is shown only for a logged-in session; otherwise the copy is ignored.
 			if (mEvernoteSession.isLoggedIn()) {
@@ -287,6 +287,54 @@
 
 	
 	/**
+	 * Sends every stored copy again. Nothing is touched while the session cannot send notes, so
+	 * the copies wait for a later start.
+	 */
+	private void sendPending() {
+		if (!mEvernoteSession.isLoggedIn()) {return;}
+		if (mEvernoteSession.getAuthenticationResult().isAppLinkedNotebook()) {return;}
+		List<String> pending=readPending();
+		if(pending.isEmpty()){return;}
+		// The store is cleared before sending; each note that fails again is put back by its
+		// own callback.
+		writePending(new ArrayList<String>());
+		for(String text:pending){
+			sendNote(text, true);
+		}
+	}
+	private void addPending(String copiedText) {
+		List<String> pending=readPending();
+		pending.add(copiedText);
+		// Only the newest MAX_PENDING copies are kept, so the store cannot grow without bound.
+		while(pending.size()>MAX_PENDING){
+			pending.remove(0);
+		}
+		writePending(pending);
+	}
+	private List<String> readPending() {
+		SharedPreferences myData = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		int count=myData.getInt("count", 0);
+		List<String> pending=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			String text=myData.getString("text"+i, null);
+			if(text!=null){pending.add(text);}
+		}
+		return pending;
+	}
+	/**
+	 * The copies are stored in order under indexed keys, so identical copies stay separate notes.
+	 */
+	private void writePending(List<String> pending) {
+		SharedPreferences myData = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor= myData.edit();
+		editor.clear();
+		editor.putInt("count", pending.size());
+		for(int i=0;i<pending.size();i++){
+			editor.putString("text"+i, pending.get(i));
+		}
+		editor.commit();
+	}
+	/**
 	 * Returns an empty string when no notebook has been saved, which callers treat as no notebook
 	 * chosen.
 	 */
@@ -296,21 +344,28 @@
 		
 	}
 	/**
-	 * Shared by both send paths and by their transport-error catches; failures are also logged
+	 * One callback per note, so a failure knows which text to keep; failures are also logged
 	 * with the exception.
 	 */
-	private OnClientCallback<Note> mNoteCreateCallback = new OnClientCallback<Note>() {
+	private OnClientCallback<Note> newNoteCallback(final String copiedText, final boolean retry) {
+		return new OnClientCallback<Note>() {
 		@Override
 		public void onSuccess(Note data) {
 		 Toast.makeText(getApplicationContext(), "Saved in Evernote", Toast.LENGTH_LONG).show();
+		 // A working connection is a good moment to send what failed before. Retried notes do
+		 // not start another round, so a note that keeps failing is not resent in a loop.
+		 if(!retry){sendPending();}
 		} 
 		@Override
 		public void onException(Exception exception) {
 		Log.e("Service", "Error saving note", exception);
 		Toast.makeText(getApplicationContext(),
 		"Error", Toast.LENGTH_LONG).show();
+		// The text is kept so the next start or successful save can send it again.
+		addPending(copiedText);
 		} 
 		};
+	}
 		/**
 		 * The stored flag defaults to true when the "purshased" preferences hold no value.
 		 */
